The tile map can only answer one collision question: does a square around a point touch any covered cell. Everything else that the coverage mask knows is collapsed into that yes or no. Game code cannot ask what kind of cell lies under a given world position, such as empty, solid or diagonal, without running a full box test and guessing from the result. A read-only query is wanted that returns the coverage value 0 to 3 of the map cell under a point. It should stay consistent with containsPoint, including after setRegionState switches shapes on or off.

Today the coverage mask is a private array with two bits per map cell, and containsPoint is its only public reader. containsPoint clamps a box to the map and walks the cells under it. For each covered cell it either reports a hit straight away, when the coverage is not 3, or resolves a diagonal against the neighbouring cells. The caller only ever sees a boolean. The actual value of a cell is lost: 1 from a rect, whatever a bitmap stored, or 3 for a slope.

That is a real gap for anything that needs to react to the terrain rather than just stop at it. Examples are picking a footstep, snapping onto a slope, or telling a diagonal from a wall. The data is already there in the mask and isCovered already decodes it into lastCoverage. Nothing outside the collision test can get at it.

The mask is also built lazily inside containsPoint itself. A new reader would hit a null mask if it ran before the first collision test, or right after setRegionState, which throws the mask away. So the build has to be reachable from more than one place. I will move the whole build block out of containsPoint into a private method that returns early when the mask already exists or when shapes is null. It will copy the first active bitmap, then stamp every active rect with coverage 1, exactly as the current block does. containsPoint will call that method at the point where the inline block stands now. Since containsPoint has already returned false when shapes is null, its behaviour stays the same, and so does the order of the copy and the rect pass.

The new public query takes a world x and y. It returns 0 when shapes is null, which matches the load path that leaves shapes null for maps without shapes or without a real size. Otherwise it ensures the mask and converts the point to a column and row with GameScreen.floorDiv by tileWidth and tileHeight, the same way containsPoint converts its box edges. It then asks isCovered for that cell and returns lastCoverage.

I am reusing isCovered rather than decoding the bits a second time. isCovered already treats negative and out-of-range cells as coverage 0 and already does the shift and mask from the top bits. A second copy of that expression could drift if the bit layout ever changes.

The cost is that the query leaves its own value in the static lastCoverage. That field is only read by containsPoint straight after its own isCovered calls, and containsPoint resets it to 0 on entry, so a query in between cannot disturb a later collision test. I will update the comment on lastCoverage so it names both readers.

I considered an alternative: extend containsPoint to stash the coverage or the hit cell into the spare fifth slot of hitBounds. That would tie the information to a box test and to a hit. It would report nothing when the box misses, or when a diagonal resolves to no hit. A callers wanting the value under a single point would still have to invent a radius. A separate point query is simpler and leaves containsPoint's contract alone.

I also thought about returning a byte to match the field type. The callers of this class mostly work in int and compare small codes, so an int return avoids casts at every call site and still covers 0 to 3.

Here is a worked example. Take a 4 by 4 map with tileWidth and tileHeight of 10 and one active rect shape read as left 1, top 0, width 2, height 1, so the stored rect is 1, 0, 3, 1. After the build, cells (1,0) and (2,0) hold coverage 1. The query at (15, 5) gives column floorDiv(15,10) = 1 and row 0, so it returns 1. At (-3, 5) the column is floorDiv(-3,10) = -1, isCovered rejects it, and the result is 0. At (35, 5) the column is 3, which is uncovered, so the result is 0. Under the present code the only way to probe (15, 5) is containsPoint(15, 5, 0), which answers true and says nothing about the kind of cell. If a bitmap marks a cell with coverage 3, the query returns 3, while containsPoint for a tiny box there can return false depending on which side of the slope the point falls.

There are a few edge cases. If setRegionState deactivates the rect, the mask is nulled. The next query rebuilds it without that rect and returns 0 for those cells, which is exactly what containsPoint would see. If the map loaded with shapes but tileWidth or tileHeight of zero, the query divides by zero just as containsPoint already would. I am not adding a guard that containsPoint lacks. A point exactly on a cell's right edge, such as x = 20 above, belongs to the next column, matching floorDiv's rounding toward negative infinity.

Several comments become false and must be mended. The note on setRegionState says the next containsPoint rebuilds the mask. The note in load says a null shapes list only makes containsPoint return false. The lead comment of the build block must move with the code and drop the "Built lazily" wording, which now belongs at the call site.

A test should pin down several things. The query should return 0 for a fresh map and for points left of, above and beyond the map, including negative coordinates. It should return the rect's value 1 inside an active rect. It should return 0 there again after setRegionState marks that shape inactive. It should return 3 on a diagonal bitmap cell. It should also check that containsPoint gives the same answers as before when the query is called first, so the lazy build is shown to be shared and not duplicated.

@@ -52,7 +52,8 @@
 	private GameCore renderer;
 
 	/**
-	 * Coverage of the last cell isCovered looked at, so containsPoint can read it right after the call.
+	 * Coverage of the last cell isCovered looked at, so containsPoint and coverageAt can read it right
+	 * after the call.
 	 */
 	private static byte lastCoverage;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Changing which shapes are active throws away the coverage mask, so the next containsPoint
-	 * rebuilds it.
+	 * Changing which shapes are active throws away the coverage mask, so the next containsPoint or
+	 * coverageAt rebuilds it.
 	 */
 	public final void setRegionState(int index, byte value) {
 		attributes[index * 2 + 1] = value;
@@ -193,8 +194,8 @@
 			tileHeight = stream.readInt();
 
 			byte shapeCount;
-			// Shapes are read only for a map with a real size; otherwise shapes stays null and
-			// containsPoint always returns false.
+			// Shapes are read only for a map with a real size; otherwise shapes stays null,
+			// containsPoint always returns false and coverageAt always returns 0.
 			if ((shapeCount = stream.readByte()) > 0 && mapWidth > 0 && mapHeight > 0) {
 				attributes = new byte[shapeCount * 2];
 				shapes = new Vector(shapeCount);
@@ -254,38 +255,8 @@
 			return false;
 		}
 
-		// Built lazily: the first active bitmap is copied in, then every active rect forces its
-		// cells to coverage 1.
-		if (coverageMask == null && shapes != null) {
-			// Rounded up, so the last cells of a map whose cell count is not a multiple of four
-			// have their byte.
-			int size = (mapWidth * mapHeight + 3) >> 2;
-			coverageMask = new byte[size];
-
-			for (int k = 0; k < shapes.size(); k++) {
-				if (getAttribute(k) == 0 && attributes[k * 2] == 1) {
-					System.arraycopy((byte[])shapes.elementAt(k), 0, coverageMask, 0, ((byte[])shapes.elementAt(k)).length);
-					break;
-				}
-			}
-
-			for (int k = 0; k < shapes.size(); k++) {
-				if (getAttribute(k) == 0 && attributes[k * 2] == 2) {
-					short[] rect = (short[])shapes.elementAt(k);
-					short left = rect[0], top = rect[1], right = rect[2], bottom = rect[3];
-					for (int col = left; col < right; col++) {
-						for (int row = top; row < bottom; row++) {
-							int idx  = col + row * mapWidth;
-							// Cell 0 of a byte sits in the top two bits, for example idx 5 uses
-							// shift 4 in byte 1.
-							int shift = 6 - ((idx & 3) << 1);
-							coverageMask[idx >> 2] &= ~(3 << shift);
-							coverageMask[idx >> 2] |= 1  << shift;
-						}
-					}
-				}
-			}
-		}
+		// Built lazily, so a shape switched by setRegionState shows up on the next query.
+		buildCoverageMask();
 
 		hitBounds[0] = x - radius;
 		hitBounds[2] = x + radius;
@@ -349,6 +320,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the coverage, 0..3, of the map cell under the world point (x, y); 0 when the map has
+	 * no shapes or the point lies outside the map. Unlike containsPoint this keeps the value apart,
+	 * so a caller can tell a diagonal cell (3) from a solid one.
+	 */
+	public final int coverageAt(int x, int y) {
+		if (shapes == null) {
+			return 0;
+		}
+		buildCoverageMask();
+
+		int col = GameScreen.floorDiv(x, tileWidth);
+		int row = GameScreen.floorDiv(y, tileHeight);
+		isCovered(col, row);
+		return lastCoverage;
+	}
+
+	/**
+	 * Builds the coverage mask if it is missing: the first active bitmap is copied in, then every
+	 * active rect forces its cells to coverage 1. Does nothing while there are no shapes.
+	 */
+	private void buildCoverageMask() {
+		if (coverageMask != null || shapes == null) {
+			return;
+		}
+
+		// Rounded up, so the last cells of a map whose cell count is not a multiple of four
+		// have their byte.
+		int size = (mapWidth * mapHeight + 3) >> 2;
+		coverageMask = new byte[size];
+
+		for (int k = 0; k < shapes.size(); k++) {
+			if (getAttribute(k) == 0 && attributes[k * 2] == 1) {
+				System.arraycopy((byte[])shapes.elementAt(k), 0, coverageMask, 0, ((byte[])shapes.elementAt(k)).length);
+				break;
+			}
+		}
+
+		for (int k = 0; k < shapes.size(); k++) {
+			if (getAttribute(k) == 0 && attributes[k * 2] == 2) {
+				short[] rect = (short[])shapes.elementAt(k);
+				short left = rect[0], top = rect[1], right = rect[2], bottom = rect[3];
+				for (int col = left; col < right; col++) {
+					for (int row = top; row < bottom; row++) {
+						int idx  = col + row * mapWidth;
+						// Cell 0 of a byte sits in the top two bits, for example idx 5 uses
+						// shift 4 in byte 1.
+						int shift = 6 - ((idx & 3) << 1);
+						coverageMask[idx >> 2] &= ~(3 << shift);
+						coverageMask[idx >> 2] |= 1  << shift;
+					}
+				}
+			}
+		}
+	}
+
 	private boolean isCovered(int col, int row) {
 
 		byte coverage;
